The goods report test only exercises the parent-category dropdown together with a chosen category, so nothing shows that choosing just a top category narrows the report. Dropdown entries can also only be chosen by position, which hides the intended entry behind a number. I want a case where only a top category with no goods is chosen and the report comes back empty. I also want entries to be choosable by their label, failing clearly when the label is missing.

The goods filter test reads the parent list, then calls pick(parent, 1) and pick(parent, 2) to check that each top category fills the category dropdown with its own subcategories. The report itself is only run with the category Вода typed in, then with a supplier, then with a name part. So the parent-category filter never narrows a report on its own. If the report ignored the parent choice whenever the category is left at "all categories", every assertion here would still pass. The setup already contains the case that would expose this. Бакалея and its subcategory Крупы are inserted by this test and hold no goods, so choosing Бакалея alone should give a report with no codes.

The existing pick takes a position, and the test needs a comment ("Position 2 is Напитки") to explain which entry that is. For the new case I would rather name the entry. I am adding an overload pick(AutoCompleteTextView, String) that looks the text up in items(view) and then delegates to the positional pick. That way the tap still sets the text without filtering and fires the item-click listener, exactly as it does today. I considered typing the parent with setText, as the test does for the category and the supplier. But the parent dropdown drives the category list through its click listener, so a real pick is the closer imitation of a user. The existing positional calls stay as they are. The helper is one that ReportTableTest already uses by position, so that signature must not change.

If the label is missing, indexOf returns -1, and getItem(-1) would probably throw an opaque adapter error. The overload therefore asserts position >= 0 with a message naming the text and the items that were present. A misspelled label then reads as a test failure rather than a crash.

The new case opens a fresh setup dialog, because the previous save finished the old one. It waits until the parent list holds its three items, picks Бакалея, and calls saveAndShow. It then asserts that codes(main) is empty, using the list itself as the message so any leaked code is printed. I expect saveAndShow to behave here as it does for the other runs, since it waits on the report's ZapInfo rather than on a row count. That probably holds for an empty result too, but it still has to be confirmed when the test runs.

For example, with today's lines the last report of this test is run with the name part минерал and shows ["1002"], and no run has only a parent chosen. With the new lines, a fourth run chooses Бакалея. A filter that respects the parent gives an empty Code column. A filter that drops the parent when no category is chosen would list the seeded goods, such as 1001 and 1002, and the assertion fails showing them. A call like pick(parent, "Бакалея") resolves to position 1. A call like pick(parent, "Овощи") fails with "Овощи not in [...]" followed by the three entries.

@@ -129,6 +129,16 @@
         ((EditText) dialog.findViewById(R.id.name_part)).setText("минерал");
         saveAndShow(main, dialog);
         assertEquals(Arrays.asList("1002"), codes(main));
+
+        // Only a top category is chosen, with the category left at "all categories". Бакалея's
+        // only subcategory Крупы holds no goods, so the parent filter alone must empty the report.
+        dialog = open(main, R.id.nav_report_folder_tmc, R.id.nav_report_tmc_calc_date, CardTmcForDateActivity.class);
+        AutoCompleteTextView emptyParent = dialog.findViewById(R.id.parent_category);
+        AppFlow.waitUntil(() -> items(emptyParent).size() == 3);
+        pick(emptyParent, "Бакалея");
+        saveAndShow(main, dialog);
+        List<String> none = codes(main);
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
@@ -213,6 +223,16 @@
         AppFlow.settle();
     }
 
+    /**
+     * Chooses the dropdown's entry with the given text as a tap on it does. Fails with the list's
+     * items when no entry has that text.
+     */
+    static void pick(AutoCompleteTextView view, String text) {
+        int position = items(view).indexOf(text);
+        assertTrue(text + " not in " + items(view), position >= 0);
+        pick(view, position);
+    }
+
     /** The Code column of the main table. */
     static List<String> codes(MainActivity main) {
         int col = Reports.columns(main).indexOf("Code");
